The liked-users list always shows every entry it has been given, so someone who has liked many people can only find one by scrolling. Let the screen narrow the rows to users whose name or signature contains a typed keyword, ignoring case and surrounding blanks, and show the matched text in bold so it is clear why a row is there. A null or blank keyword brings back the full list. Entries that arrive while a keyword is set must be filtered too. With no keyword, the list must look and behave as it does now.

Today the adapter has one view of its data: all of it. getContentItemCount returns mData.size(), renderView takes mData.get(position), and the name and signature go to their text views unchanged. Position and list index are the same number everywhere, which is simple but leaves no room for showing a subset. Narrowing the list means putting something between the row position and the entry, and both the count and the bind have to go through it.

The activity could do the narrowing itself by removing entries from the list it shares. I don't like that. MyLikeActivity constructs the adapter with its own mData, and the header comment says the activity appends to that list. If filtering removed entries from it, clearing the keyword would need a second copy somewhere, and later appends would have to go to both. The adapter already turns entries into rows, so deciding which entries become rows belongs here, and the shared list stays untouched.

So I keep the trimmed keyword and a list of matching entries, in their original order, and route both the count and the bind through one private accessor. When the keyword is empty that accessor returns mData itself rather than a copy. That matters for compatibility: with no keyword set, the count is still the live size of the activity's list and the bind still reads the same element at the same position. The constructor keeps its signature, so the existing construction compiles and gets the same rows.

The harder part is that the list is live. If matches were computed only when the keyword is set, a page appended afterwards would never be considered. Comparing sizes would catch an append but miss a list that is cleared and refilled with the same number of entries. I therefore keep a snapshot of the entries the matches were built from and compare it with mData whenever rows are asked for. If they differ, the matches are rebuilt before anything is returned.

That comparison runs on each count and each bind while a keyword is set. It is one pass over the list and normally comes down to comparing references, which is much cheaper than searching every name and signature again. Rebuilding unconditionally would be shorter, but it would repeat the text search for every row that scrolls into view. The snapshot does have one limit: an entry whose name is changed in place is probably not noticed, because the list still holds the same object. Setting a different keyword rebuilds regardless.

For matching I use regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length, for example with a dotted capital I, and then an index found in the lowered text no longer points at the same characters in the text on screen. Since the same index drives the bold range, it has to refer to the original string. It also avoids allocating new strings for every entry.

Take three entries: Anna with signature "Tea", Bob with signature "likes sand", and Carl with a null signature. Under the present lines the content count is 3 and all three are drawn in plain text, and nothing can be asked for that changes this. With the keyword " an " the value is trimmed to "an". Anna matches at index 0 of the name, Bob matches at index 7 of the signature, and Carl matches nowhere, so the count becomes 2. Position 1 now binds Bob, with characters 7 up to 9 of his signature in bold.

A null name or signature has to be harmless, since the present code passes either straight to setText. The search returns -1 for null text, and the marking step then returns the text as it came, so the view still receives null as it does now. The same early return covers a row that matched only by its signature: its name is left plain.

Repeated matches inside one text are all marked, and the search continues from the end of the previous match. With "ana" in "banana" the first match covers 1 up to 4, and the remaining two characters are too short to hold another, so there is a single bold range and no overlap. The keyword is never empty at that point, because both the accessor and the marking step return early in that case, so the loop always moves forward.

I choose bold rather than a colour for the mark. A colour would need a value from the app's palette, and picking one here would be a design decision with nothing in this class to support it. A bold span works with whatever text colour the row layout already gives the two views. Because the text is set again on every bind, a recycled row can't keep an old mark.

Changing the keyword can replace any number of rows at once, so I announce it with notifyDataSetChanged. Setting the same keyword again, including one that differs only in surrounding blanks, returns early so that typing a space doesn't redraw every row. Clearing the keyword also empties the matches and the snapshot, so the adapter doesn't hold on to entries the activity may have dropped.

There is one thing a caller has to respect. While a keyword is set, a row position is a position among the matches, not in the activity's list. A range notification worked out from the full list would then disagree with the count and could upset the recycler view. I state on the new method that list changes must be announced with notifyDataSetChanged during that time. How the activity announces its appended pages still has to be checked before a search box is wired to this.

Inside the holder, mBean is still assigned from the entry being drawn, so whatever acts on it follows the visible row rather than the unfiltered index. mPos still receives the row position, which is bound to equal the list index only when no keyword is set. The comment at the top says the row count follows whatever has been appended, and that stops being the whole truth, so it needs to mention the keyword. The comment on the count needs the same care, because zero content rows can now also mean that nothing matched.

A test should pin down the unfiltered case first: the count equals the list size, follows an append, and the texts arrive unmarked. Then, with a keyword set, it should cover the three entries above, an appended match and an appended non-match, a list cleared and refilled to the same size, and a keyword that matches nothing. It should finish by passing null and then blanks after a keyword, and check that every entry is back in its original order and that the activity's list was never altered.

@@ -1,13 +1,19 @@
 /*
  * Turns each liked-user entry into a row with a round avatar, an optional badge, a name and a
  * signature, inside a header/footer adapter whose footer MyLikeActivity sets. The list is the
- * activity's own, so the row count follows whatever the activity has appended. Tapping a row opens
- * PersonalCenterActivity for that user and sends a tracking log.
+ * activity's own, so the row count follows whatever the activity has appended. A keyword can narrow
+ * the rows to users whose name or signature contains it; the activity's list is left untouched and
+ * the matched text is shown in bold. Tapping a row opens PersonalCenterActivity for that user and
+ * sends a tracking log.
  */
 package com.gartelin.haokanugc.usercenter.mylike;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,19 @@
      */
     private List<ResponseBody_MyLikes.LikeListBean> mData = new ArrayList<>();
     /**
+     * Trimmed text the rows are narrowed to; empty means that every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Entries of mData that match mKeyword, in list order. Only read while mKeyword is not empty.
+     */
+    private List<ResponseBody_MyLikes.LikeListBean> mMatches = new ArrayList<>();
+    /**
+     * What mData held when mMatches was built, so that entries the activity adds, removes or
+     * replaces later are noticed.
+     */
+    private List<ResponseBody_MyLikes.LikeListBean> mMatchSource = new ArrayList<>();
+    /**
      * Each holder adds itself here when it is constructed.
      */
     private List<Item0ViewHolder> mHolders = new ArrayList<>();
@@ -54,14 +73,89 @@
 
     @Override
     protected int getContentItemCount() {
-        // Counts only data rows; an empty list gives zero content rows.
-        return mData.size();
+        // Counts only data rows; an empty list, or a keyword that nothing matches, gives zero
+        // content rows.
+        return getShownData().size();
     }
 
     @Override
     protected DefaultHFRecyclerAdapter.DefaultViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_mylikes_item, parent, false);
         return new Item0ViewHolder(view);
+    }
+
+    /**
+     * Narrows the rows to users whose name or signature contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows every entry again. While a keyword is set, row
+     * positions differ from positions in the activity's list, so changes to that list must be
+     * announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ResponseBody_MyLikes.LikeListBean> getShownData() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mData;
+        }
+        // The activity may have changed its list since the matches were built.
+        if (!mMatchSource.equals(mData)) {
+            rebuildMatches();
+        }
+        return mMatches;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        mMatchSource.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        mMatchSource.addAll(mData);
+        for (ResponseBody_MyLikes.LikeListBean bean : mData) {
+            if (indexOfKeyword(bean.userName, 0) >= 0 || indexOfKeyword(bean.userSign, 0) >= 0) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the text on screen.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -94,7 +188,7 @@
 
         @Override
         public void renderView(int position) {
-            mBean = mData.get(position);
+            mBean = getShownData().get(position);
             mPos = position;
 
             // Clearing the image first stops a recycled row from showing the previous user's
@@ -130,8 +224,8 @@
                 mIvProtraitLevel.setVisibility(View.GONE);
             }
 
-            mTvName.setText(mBean.userName);
-            mTvSign.setText(mBean.userSign);
+            mTvName.setText(markKeyword(mBean.userName));
+            mTvSign.setText(markKeyword(mBean.userSign));
         }
 
         @Override
